The schedule entity keeps the time of the last run in two columns, lastTime as a Date and lastTimeMillis as a Long. Nothing keeps them together: code that records a run has to remember to set both, and setting only one leaves the other stale. Callers need one call that records a completed run and fills both forms from the same instant, optionally with the next run time too.

Today lastTime and lastTimeMillis are independent persistent fields with independent setters. The field comment says so plainly: setting one never updates the other. The scheduler code in the program sets these values piecemeal. It resets lastTimeMillis to -1L in one place and sets lastTime from a separate value in another. A row can therefore easily end up with a fresh lastTime next to a lastTimeMillis of -1L, or the reverse. Both columns describe the same moment, so the entity is the natural place to keep them consistent.

I want a small addition to the class. A recordRun(Date runTime) method sets both fields from one instant, and an overload also stores nextTime, because a scheduler that records a run usually computes the next one at the same time. I could instead make setLastTime update lastTimeMillis as a side effect. That would quietly change what existing callers get: anyone who deliberately sets lastTimeMillis to -1L and then sets lastTime would see the sentinel overwritten. An explicit method keeps every current setter behaving exactly as it does now. I also do not touch the enhancer-managed fields, the field numbering or the dn* accessors, because the new method only calls the public setters. Because it goes through setLastTime, setLastTimeMillis and setNextTime, a managed instance still routes each write through its state manager, and the change is tracked and marked dirty as usual.

There are two edge cases. Date is mutable, so I store a copy of runTime rather than the caller's object. A later change to the caller's Date then cannot shift lastTime away from lastTimeMillis. A null runTime has no sensible millisecond value. Silently clearing both to null would also conflict with the -1L convention the scheduler seems to use for "not yet run". So I reject null with an IllegalArgumentException, in the same style as the class's other argument checks. The overload passes nextTime straight to setNextTime, so a null nextTime clears it just as the setter does today.

For example, take runTime = new Date(1700000000000L) on an instance whose lastTimeMillis is -1L. Today a caller that only does setLastTime(runTime) is left with lastTime at that instant and lastTimeMillis still -1L. With recordRun(runTime), lastTime becomes a Date equal to 1700000000000L and lastTimeMillis becomes 1700000000000L. recordRun(runTime, 1700000060000L) additionally sets nextTime to 1700000060000L.

Apart from the new methods, the field comment on lastTime needs updating so it points to the way of keeping the two in sync. It remains true for the individual setters. A test should check that after recordRun the value of getLastTime().getTime() equals getLastTimeMillis(). It should also check that mutating the passed Date afterwards leaves lastTime unchanged, that null throws, and that the overload sets nextTime.

@@ -44,7 +44,8 @@
     private String scheduleTime;
 
     /**
-     * lastTime and lastTimeMillis are stored separately. Setting one never updates the other.
+     * lastTime and lastTimeMillis are stored separately. Setting one never updates the other; use
+     * recordRun to set both from the same instant.
      */
     @Persistent
     private Date lastTime;
@@ -211,6 +212,28 @@
     }
 
     /**
+     * Records a completed run: lastTime and lastTimeMillis are set together from the same instant,
+     * so the two stored forms cannot drift apart. lastTime receives a copy of runTime. Writes go
+     * through the regular setters, so a managed instance tracks both changes.
+     */
+    public void recordRun(Date runTime) {
+        if(runTime == null) {
+            throw new IllegalArgumentException("runTime is null");
+        }
+        long millis = runTime.getTime();
+        this.setLastTime(new Date(millis));
+        this.setLastTimeMillis(millis);
+    }
+
+    /**
+     * Same as recordRun(Date), and also stores the time of the next run in nextTime.
+     */
+    public void recordRun(Date runTime, Long nextTime) {
+        this.recordRun(runTime);
+        this.setNextTime(nextTime);
+    }
+
+    /**
      * Returns the raw id, which is null on an unsaved instance.
      */
     @Override
